The mod's generator blocks and upgrades only appear in the mod's own creative tab. Players browsing the vanilla tabs never see them, even though the generators sit naturally among functional blocks and the upgrades are crafting components. The generator blocks should also be listed in the vanilla Functional Blocks tab, and the upgrades in the vanilla Ingredients tab. The mod's own tab must keep exactly the entries and order it has now. Any future generator tier or upgrade should only have to be listed once to show up in both places.

Today the file builds one creative tab through a deferred register. All of its contents come from a single `displayItems` lambda that calls `output.accept` once per entry. The generator blocks, `BASIC_GENERATOR` through `ULTIMATE_GENERATOR`, are accepted as block holders in the middle of that lambda. The five upgrades, `SPEED_UPGRADE` through `USAGE_UPGRADE`, are the last entries before the lambda closes. Nothing in the file reacts to the vanilla tabs being built, so those items exist nowhere in creative mode except under the mod's own tab.

The platform already has a hook for this. `BuildCreativeModeTabContentsEvent` is fired on the mod bus once for each tab while tab contents are assembled, and it implements `CreativeModeTab.Output`. The `register(IEventBus)` method already receives the mod event bus, so it is the natural place to attach a listener. Callers keep calling it the same way, with the bus from the mod constructor.

The easy way is to write the listener with its own copy of the five generator lines and the five upgrade lines. I don't want that: the lists would drift as soon as a sixth tier or a new upgrade is added to one place and not the other. Instead I pull the two groups into private static helpers, `acceptGenerators` and `acceptUpgrades`, each taking a `CreativeModeTab.Output`. The `displayItems` lambda calls them at the same spots where the inline calls stand now. The listener calls the same helpers with the event as the output. Because the event is itself an `Output`, the existing `output.accept(...)` calls compile unchanged inside the helpers. The lambda's `output` parameter already has that type, so the block holders and item holders resolve to the same overloads as today. Static methods declared further down are fine to reference from the static field initializer's lambda. The lambda only runs when the tab is built, well after class initialisation.

The listener, `addToVanillaTabs`, checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS` and ignores every other key. That matters because the event also fires for the mod's own tab. If it fell through there, the generators would be accepted a second time, and vanilla rejects duplicate stacks within a tab. Comparing the keys by identity is fine because the vanilla tab keys are shared constants. The new entries are appended to the end of those vanilla tabs, which is the least intrusive spot. The search tab probably deduplicates stacks gathered from all tabs, so it should not show anything twice, but I still want to confirm that in game.

Two new imports are needed: `net.minecraft.world.item.CreativeModeTabs` for the vanilla keys and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. The comment about block holders being accepted as `ItemLike` moves with the generator lines into the helper's doc comment. I extend the javadoc on `register` so it says the method now also hooks the vanilla tabs. Comments about ordering in the lambda stay true, because the helpers emit the same items in the same order.

For a concrete example, take the mod's tab. Today it lists 26 entries: the socket, the two dimension generators, the five generator blocks, the blank template and eleven filled ones, the drive, and the five upgrades. After the change it lists the same 26 in the same order. Basic to ultimate still sits right after `NETHER_GEN`, and speed to usage still follows `DRIVE`. Opening Functional Blocks today shows none of the mod's items. Afterwards it ends with the five generators, basic, refined, advanced, elite, ultimate. Ingredients gains speed, luck, block, drill and usage upgrades at its end. Every other vanilla tab, such as Combat, is untouched because its key matches neither branch.

The existing test that looks up `INFGENREMAKE` by its registry key and reads the tab keeps working: the field, its id and its contents are unchanged. A good new test builds the creative tab contents and asserts three things. The Functional Blocks tab contains `BASIC_GENERATOR` and `ULTIMATE_GENERATOR`. The Ingredients tab contains `USAGE_UPGRADE`. The mod's tab still holds each generator exactly once, in the original order.

Nothing else in the file needs to change. The deferred register, the tab id, its icon supplier and its title stay as they are, and no saved data or network format depends on which tabs list an item.

@@ -10,8 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.fendavia.infgenremake.block.ModBlocks;
 
@@ -39,13 +41,7 @@
                         output.accept(ModItems.OVERWORLD_GEN);
                         output.accept(ModItems.NETHER_GEN);
 
-                        // Block holders are accepted as ItemLike, so the tab shows their item
-                        // form.
-                        output.accept(ModBlocks.BASIC_GENERATOR);
-                        output.accept(ModBlocks.REFINED_GENERATOR);
-                        output.accept(ModBlocks.ADVANCED_GENERATOR);
-                        output.accept(ModBlocks.ELITE_GENERATOR);
-                        output.accept(ModBlocks.ULTIMATE_GENERATOR);
+                        acceptGenerators(output);
 
                         // The blank template comes first, then one filled template for each
                         // template id used in TemplateItem.ORE_DATA.
@@ -64,22 +60,51 @@
 
                         output.accept(ModItems.DRIVE);
 
-                        output.accept(ModItems.SPEED_UPGRADE);
-
-                        output.accept(ModItems.LUCK_UPGRADE);
-
-                        output.accept(ModItems.BLOCK_UPGRADE);
-
-                        output.accept(ModItems.DRILL_UPGRADE);
-
-                        output.accept(ModItems.USAGE_UPGRADE);
+                        acceptUpgrades(output);
 
                     }).build());
 
     /**
-     * Attaches the tab register to the given bus so its entries are created during registry setup.
+     * Adds the generator blocks from basic to ultimate. Block holders are accepted as ItemLike,
+     * so the tab shows their item form. Shared by the mod tab and the vanilla Functional Blocks tab.
+     */
+    private static void acceptGenerators(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.BASIC_GENERATOR);
+        output.accept(ModBlocks.REFINED_GENERATOR);
+        output.accept(ModBlocks.ADVANCED_GENERATOR);
+        output.accept(ModBlocks.ELITE_GENERATOR);
+        output.accept(ModBlocks.ULTIMATE_GENERATOR);
+    }
+
+    /**
+     * Adds the upgrades in display order. Shared by the mod tab and the vanilla Ingredients tab.
+     */
+    private static void acceptUpgrades(CreativeModeTab.Output output) {
+        output.accept(ModItems.SPEED_UPGRADE);
+        output.accept(ModItems.LUCK_UPGRADE);
+        output.accept(ModItems.BLOCK_UPGRADE);
+        output.accept(ModItems.DRILL_UPGRADE);
+        output.accept(ModItems.USAGE_UPGRADE);
+    }
+
+    /**
+     * Appends the generators to the vanilla Functional Blocks tab and the upgrades to the vanilla
+     * Ingredients tab. Every other tab, including the mod's own, is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptGenerators(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptUpgrades(event);
+        }
+    }
+
+    /**
+     * Attaches the tab register to the given bus so its entries are created during registry setup,
+     * and listens for vanilla tab building so generators and upgrades also appear there.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
